Every push currently lands in the same notification slot and the same tap intent, so a second push wipes out the first one before the user has seen it. Tapping the surviving notification also always opens the latest push's link, even if the user meant an earlier one. Add an option that keeps each push as its own notification, where tapping it opens that push's own link and code. Other app code, such as a settings screen, should be able to switch it on or off. When the option is off, nothing changes.

Right now generateNotification builds either a big-picture or a big-text notification and then, in both branches, attaches the same things. It creates an Intent for MainActivity carrying pushUrl and pushCode, sets CLEAR_TOP and SINGLE_TOP, wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, sets auto-cancel and the vibrate and sound defaults, and finally calls nm.notify(0, notification). The comments in the picture branch already say what this does. The fixed id 0 makes each push replace the previous notification. Request code 0 with FLAG_UPDATE_CURRENT means there is only ever one pending intent, and its extras are overwritten by the latest push.

That is a reasonable default for an app that only cares about the newest message, but it is a hard limit rather than a choice. If two pushes arrive while the phone is in a pocket, only the second one is ever shown. The only trace of the first is the PUSH_NUM badge count. There is no way to keep both visible, and even if the ids differed, the shared request code would still hand every notification the last push's url and code. Both the notification id and the request code have to vary together, or stacking would show several entries that all open the same link.

I want a switch that other code can flip, with the current behaviour as its default. A public static boolean on the service, STACK_NOTIFICATIONS, fits the way this codebase already shares state. It uses plain statics like Utils.PUSH_NUM, Utils.IS_PUSH_RECEIVE and Utils.REG_ID, and I would rather not invent a new storage layer or a new server extra for a client-side display preference. I will not read the setting from the push payload. The server sends push_title, push_message, push_link, push_code and push_img_url today, and I do not want to change that contract. I make the field volatile, because onMessage runs on the intent service's worker thread while a settings screen would write it from the main thread.

For the ids I add a private constant SINGLE_NOTIFICATION_ID with value 0, which is the id and request code the code uses today. I also add a synchronized helper, nextNotificationId, that returns that constant when stacking is off. When stacking is on, it hands out a fresh value from a static counter. The counter must never return 0, because that would collide with the single-mode slot. After an int overflow it resets to 1. A plain counter starting at 1 would also reuse ids after every process restart, since an intent service's process can easily be killed between pushes. A new push would then silently replace an old notification still in the status bar with the same small id. To make that unlikely, I seed the counter from the clock in seconds, reduced modulo 0x3FFFFFFF and shifted up by one. The first id is then somewhere between 1 and 0x3FFFFFFF, and it grows with wall time across restarts. It only repeats if, on average, more than one push per second was posted before the restart, which will not happen with marketing-style pushes.

The same id serves as the notification id and as the PendingIntent request code. Pending intents are matched on their request code and the intent's identity, not its extras. So distinct request codes give each stacked notification its own pending intent, and FLAG_UPDATE_CURRENT has no earlier one to overwrite. In single mode the request code stays 0 and FLAG_UPDATE_CURRENT keeps its current effect, which is exactly what replacing a notification should do.

The code itself suggests a cheaper route: change the literal 0 in the two getActivity calls and the two notify calls and stop there. But the tap-intent block is already written twice, word for word, apart from the comments. The new id would have to be threaded through both copies, and the next change to either copy would risk drifting again. So I move the shared part into one private static helper, attachTapIntent. It builds the MainActivity intent with the same extras and flags, creates the pending intent with the given id as request code, sets contentIntent and setLatestEventInfo, and applies FLAG_AUTO_CANCEL and the vibrate and sound defaults. Each branch then only builds its style, calls the helper and calls nm.notify with the same id. The order of operations on the notification object stays as it is today: contentIntent, setLatestEventInfo, flags, defaults, then notify.

generateNotification asks nextNotificationId for its id once, right after it obtains the NotificationManager, before branching. The picture and text paths therefore use identical id logic, and one call consumes exactly one id. The doc comment on generateNotification still says both branches share the tap intent, flags and defaults. I update it to say that this happens through the helper and under that id. The comments about the fixed id 0 and about request code 0 reusing one pending intent would become false in stacking mode. I drop them from the branch and restate the accurate version on the helper: a repeated id reuses and updates one pending intent, and distinct ids keep their own extras. The file header gets a sentence about the two modes, because that header is where the service describes what a push turns into.

Two concrete cases. Suppose push A arrives with push_link L1 and push_code 101, then push B with L2 and 102. Under the present lines, A is shown as id 0 with a request-code-0 intent holding L1 and 101. B then replaces it as id 0, and the same pending intent now holds L2 and 102, so the user sees one notification that opens L2. With the option off, the new lines give exactly that. nextNotificationId returns 0 both times, attachTapIntent uses request code 0, and notify uses id 0. With the option on, and the counter currently at some value n, A is posted as id n with request code n and B as id n+1 with request code n+1. Both stay in the status bar, tapping A delivers pushUrl L1 and pushCode 101 to MainActivity, and tapping B delivers L2 and 102.

PUSH_NUM behaves as before. Both builders still call setNumber with ++Utils.PUSH_NUM, so the counter other code may read still increases once per generated notification in both modes. In stacking mode each new notification shows the running total rather than 1. I leave that alone on purpose, because changing how PUSH_NUM is incremented could break whatever reads it elsewhere, probably the activity that resets it on open.

Auto-cancel still applies to each notification individually, so tapping one stacked entry dismisses only that entry. Because MainActivity is launched with CLEAR_TOP and SINGLE_TOP, a running instance probably receives the tapped push through onNewIntent. That is unchanged, and it now gets the right extras per notification. Flipping the option at runtime only affects the next push. Notifications already posted under stacked ids stay until dismissed. A later single-mode push takes id 0 and never touches them, since stacked ids are never 0.

Nothing in onMessage needs to change. It still decodes the extras, downloads the image when push_img_url is non-empty, calls generateNotification, sets IS_PUSH_RECEIVE and reports receipt. Error handling through pushToast and the image scaling in getBitmapFromURL are untouched as well.

A test should pin down several things. With the option off, two consecutive calls post both notifications under id 0 with request code 0, and the second pending intent carries the second push's extras. With the option on, two calls produce two different non-zero ids, each pending intent carries its own pushUrl and pushCode, and both the picture path and the text path follow the same rule. The counter should never yield 0 or a negative number, including when it is started just below Integer.MAX_VALUE and called twice.

@@ -2,7 +2,9 @@
  * Receives GCM push messages and turns each one into a system notification that opens
  * MainActivity, then reports receipt back to the server. onMessage decodes the URL-encoded extras
  * and, when an image url is present, downloads and reshapes the image through getBitmapFromURL.
- * generateNotification then picks a big-picture or a big-text style. The registration callback
+ * generateNotification then picks a big-picture or a big-text style. By default every push
+ * replaces the previous notification; setting STACK_NOTIFICATIONS keeps each push as its own
+ * notification whose tap opens that push's link and code. The registration callback
  * stores the current id in the shared static Utils.REG_ID, and message handling also updates the
  * shared statics Utils.PUSH_NUM and Utils.IS_PUSH_RECEIVE. Errors while handling a message are
  * shown as a custom toast posted to a Handler that onStartCommand creates, so that callback must
@@ -48,8 +50,27 @@
 	Handler mHandler;
 
 	/**
-	 * Both branches attach the same tap intent, flags and defaults; img only decides whether the
-	 * big-picture or the big-text style is built.
+	 * When false (the default) every push reuses one notification id and one pending intent, so the
+	 * newest push replaces the previous one. When true, each push gets its own id and its own
+	 * pending intent, so earlier pushes stay in the status bar and each still opens its own link.
+	 * Other code, such as a settings screen, may switch it at any time; it applies to the next push.
+	 */
+	public static volatile boolean STACK_NOTIFICATIONS = false;
+
+	/** Notification id and pending intent request code used while pushes replace one another. */
+	private static final int SINGLE_NOTIFICATION_ID = 0;
+
+	/**
+	 * Next id handed out while stacking. It is seeded from the clock in seconds so that ids used
+	 * before a process restart are unlikely to be handed out again, and it never returns to
+	 * SINGLE_NOTIFICATION_ID.
+	 */
+	private static int sNextNotificationId = (int)((System.currentTimeMillis() / 1000) % 0x3FFFFFFF) + 1;
+
+	/**
+	 * Both branches attach the same tap intent, flags and defaults through attachTapIntent and post
+	 * under the id from nextNotificationId; img only decides whether the big-picture or the
+	 * big-text style is built.
 	 */
 	private static void generateNotification(Context context, String title, String msg, String url, String code, Bitmap img) {
     	
@@ -57,6 +78,7 @@
     	int icon = R.drawable.icon;                
         
      	NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+     	int notificationId = nextNotificationId();
      	if(img != null){
 		 	Log.d("TAG", "img1=========="+img);
     	
@@ -69,27 +91,11 @@
 			        .build();
 		 	
 		 	Log.d("TAG", "notification=========="+notification);
-		 	Intent notificationIntent = new Intent(context, MainActivity.class);
-		 	notificationIntent.putExtra("pushUrl", url);
-		 	notificationIntent.putExtra("pushCode", code);
-		 	// With CLEAR_TOP and SINGLE_TOP, a running MainActivity is brought forward and
-		 	// receives this intent instead of a new instance being stacked on top.
-		 	notificationIntent.setFlags(
-		 			Intent.FLAG_ACTIVITY_CLEAR_TOP |
-	         		Intent.FLAG_ACTIVITY_SINGLE_TOP
-			 );
-		 	// Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent, so its
-		 	// pushUrl and pushCode extras are overwritten by the latest push.
-		 	PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		 	notification.contentIntent = intent;
-		 	notification.setLatestEventInfo(context, title, msg, intent);
-    	
-		 	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		 	notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-    
-		 	// The fixed id 0 makes each push replace the previous notification rather than add
-		 	// another; only the PUSH_NUM count reflects how many have arrived.
-		 	nm.notify(0, notification);   
+		 	attachTapIntent(context, notification, title, msg, url, code, notificationId);
+    
+		 	// Outside stacking mode the id is always SINGLE_NOTIFICATION_ID, so each push replaces
+		 	// the previous notification; only the PUSH_NUM count reflects how many have arrived.
+		 	nm.notify(notificationId, notification);
      	}else{
 		 	Log.d("TAG", "img2=========="+img);
 		 	
@@ -101,23 +107,55 @@
 			        .setSummaryText(msg)
 			        .build();
 			 
-		 	Intent notificationIntent = new Intent(context, MainActivity.class);
-		 	notificationIntent.putExtra("pushUrl", url);
-		 	notificationIntent.putExtra("pushCode", code);
-		 	notificationIntent.setFlags(
-		 			Intent.FLAG_ACTIVITY_CLEAR_TOP |
-	         		Intent.FLAG_ACTIVITY_SINGLE_TOP
-			 );
-		 	PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		 	notification.contentIntent = intent;
-		 	notification.setLatestEventInfo(context, title, msg, intent);
-    	
-		 	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		 	notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-    
-		 	nm.notify(0, notification);   
+		 	attachTapIntent(context, notification, title, msg, url, code, notificationId);
+    
+		 	nm.notify(notificationId, notification);
      	}
     }
+
+	/**
+	 * Hands out the id for the next notification. Outside stacking mode this is always
+	 * SINGLE_NOTIFICATION_ID, so each push replaces the previous one. In stacking mode every call
+	 * returns a new id; after an int overflow the counter starts again at 1, so it never yields
+	 * SINGLE_NOTIFICATION_ID or a negative value.
+	 */
+	private static synchronized int nextNotificationId() {
+		if(!STACK_NOTIFICATIONS){
+			return SINGLE_NOTIFICATION_ID;
+		}
+		int id = sNextNotificationId;
+		sNextNotificationId++;
+		if(sNextNotificationId <= SINGLE_NOTIFICATION_ID){
+			sNextNotificationId = SINGLE_NOTIFICATION_ID + 1;
+		}
+		return id;
+	}
+
+	/**
+	 * Attaches the tap intent that opens MainActivity with the push's url and code, and applies the
+	 * auto-cancel flag and the vibrate and sound defaults shared by both styles.
+	 * The notification id doubles as the pending intent request code. With FLAG_UPDATE_CURRENT a
+	 * repeated id reuses one pending intent and overwrites its pushUrl and pushCode extras with the
+	 * latest push, which is what the single-notification mode wants; stacked notifications get
+	 * distinct ids, so each keeps the extras of its own push.
+	 */
+	private static void attachTapIntent(Context context, Notification notification, String title, String msg, String url, String code, int notificationId) {
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		notificationIntent.putExtra("pushUrl", url);
+		notificationIntent.putExtra("pushCode", code);
+		// With CLEAR_TOP and SINGLE_TOP, a running MainActivity is brought forward and
+		// receives this intent instead of a new instance being stacked on top.
+		notificationIntent.setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP
+		);
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = intent;
+		notification.setLatestEventInfo(context, title, msg, intent);
+
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+	}
 
    	@Override
 	protected void onError(Context context, String msg) {
